Saving an item always rewrites all nine columns of every Items row with its ItemID: type, mark, bookmarkTime and content included. A caller that only wants to change one or two fields, such as a note's name or an article's bookmark, must first load the complete item and write every field back. Otherwise the columns it did not fill are blanked. That is an easy way to lose a user's bookmarks or note text. Saving should be able to write only the columns the caller names, leave the rest of each row as stored, and report how many rows were changed. A misspelt column name should fail loudly rather than be ignored.

Today `update(MItem item)` builds its values with `toValues(item)`, which puts all nine fields of the item, and passes them to `db.update` with the selection `ItemID = ?`. The comment above that call already warns that every column of each matching row is overwritten, type and mark included, so the item must hold every field the row is to keep. That warning is the whole contract. Nothing in the class lets a caller say "only these columns".

That matters because of how the class is used. Notes are edited in a dialog that calls `getByID` and then `update`. Other dialog code calls `update` on an item it holds. Both only work safely if the object they pass was fully read from the row just before. Any caller that builds an MItem by hand, or keeps one around while another screen changes the stored mark or bookmarkTime, silently writes stale or default values over those columns.

Here is a concrete case. A note row has ItemID "n1", a name, some content, type 10, mark 1 and a bookmarkTime set. A caller wants to rename it, so it makes a fresh MItem with ItemID "n1" and ItemName "New name". Under the present lines `update` writes that name, but it also writes whatever the fresh object holds for ItemContent, type, mark and bookmarkTime. Those are probably the field defaults: null and zero. The note loses its text, drops out of the `type>=10 and type<=13` range that the note list queries, and loses its bookmark. With the new lines, calling `update(item, "ItemName")` writes only ItemName, and every other column of that row stays as stored.

I want an overload of `update` that takes the MItem plus the names of the columns to write. I make it varargs so a call reads naturally, as in `update(note, "ItemName", "ItemContent")`. Java picks the fixed-arity `update(MItem)` for a single-argument call before it considers varargs, so every existing `update(item)` call keeps resolving to the method it uses today, with the same void result and the same full write. I leave that method's body alone and only extend its comment to point at the new way.

The new overload returns the number of rows changed, which is what `db.update` reports. `deleteBy` already returns its row count, so this follows the class's own habit, and it lets a caller tell that no row had that id (0). Because ItemID is not a key of Items, several rows may share an id. In that case all of them are written and the count says so, for example 2 for two rows with the same id. That matches what the full update already does to such rows.

For building the values I have two options. I could write a second column-by-column switch that puts only the named fields. Or I can start from `toValues(item)` and remove the keys that were not asked for. The second option keeps `toValues` as the single place that knows how a field maps to a column, so the header comment's rule stays true: `toValues`, `cursortoObject` and the schema must change together. A separate switch would be a third place to keep in step. `ContentValues.remove` drops a key, and the remaining puts keep their original types, so the long bookmarkTime is still stored as a long. I iterate over COLUMNS and remove each one not in the wanted list.

Validation happens before the database is opened. Each requested name is checked against `Arrays.asList(COLUMNS)`. An unknown name throws IllegalArgumentException whose message names the column. Without that check the restriction loop would simply never match the bad name, and the call would quietly write less than the caller meant. A typo like "bookmarktime" would turn a save into a no-op on that field. The names must match COLUMNS exactly, including case. SQLite would accept other casings in SQL, but ContentValues keys are compared exactly, so I document exact names. An empty or null list also throws. Otherwise the ContentValues would end up empty, and `db.update` rejects empty values with its own less helpful error. That would also happen after the database had been opened.

Because the checks run before `getWritableDatabase`, a bad call leaves no open database behind. The valid path opens, updates and closes in the same shape as the existing `update`. The method is synchronized like the other reads and writes, so it cannot interleave with `addArticleList` or `getAllBy` on the same handler.

Some edge cases. Naming ItemID is allowed. It is written with the same value the row is matched on, so it changes nothing, and I note that in a comment so nobody mistakes it for a way to rename an id. Naming a column twice is harmless, because the wanted list only decides which keys survive. Passing all nine names gives exactly the values of the full update, so the two paths agree. A null field on the item, such as ItemContent, writes NULL for that column only when the column is named, which is the point.

Several other places need touching. The file header describes `toValues` as writing the nine columns, so it should also say that update can write only named ones and leave the rest as stored. The COLUMNS javadoc should say these are also the only names the column-restricted update accepts. The comment inside `update(MItem)` should point callers who hold only some fields to the new overload. `java.util.Arrays` has to be imported. The restricting helper sits next to `toValues` as a private overload taking the item and the column array.

A test should pin down four things. After storing a note with mark 1, a bookmarkTime and some content, an update of a fresh item naming only ItemName returns 1, changes the name, and leaves content, type, mark and bookmarkTime as they were. An update naming a column that is not in COLUMNS throws IllegalArgumentException and leaves the row untouched. An update with no columns throws as well. An update for an id with no row returns 0. A further case can store two rows with one id through `add` and check that the count is 2. The existing tests that use `add`, `addArticleList`, `getAllBy` and `getByID` need no change, since none of those methods change.

What I am not doing is changing `update(MItem)` into a partial write. Callers today rely on it writing every field. The note dialog saves edited content through it, and turning it into something else would change results for code that passes a complete item on purpose.

@@ -2,7 +2,9 @@
  * Maps MItem objects to Items rows and back: toValues writes the nine columns named in COLUMNS and
  * cursortoObject reads them by position in that same order, so the two and the Items schema in
  * DataBaseHandler must change together. The synchronized reads and writes open the database and
- * close it before returning; addArticleList inserts a whole list in one transaction.
+ * close it before returning; addArticleList inserts a whole list in one transaction. update can
+ * also be told which columns to write; it then starts from toValues and drops every other column,
+ * so the rest of each matched row keeps what is stored.
  */
 package database;
 
@@ -14,6 +16,7 @@
 import entity.MItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
 public class ItemHandler extends DataBaseHandler {
     /**
      * cursortoObject reads by index, so this order is fixed: 0 is ItemID through 8 bookmarkTime.
+     * These are also the only names, matched exactly, that update(item, columns) accepts.
      */
     private static final String[] COLUMNS = {"ItemID", "ItemName", "ItemDescription", "ItemContent", "url",
             "PackID", "type", "mark", "bookmarkTime"};
@@ -59,9 +63,25 @@
     public synchronized void update(MItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
         // All nine columns of each row with this ItemID are overwritten, type and mark included,
-        // so the item must hold every field the row is to keep.
+        // so the item must hold every field the row is to keep; a caller holding only some fields
+        // names them in update(item, columns) instead.
         db.update("Items", toValues(item), "ItemID = ?", new String[]{item.ItemID});
         db.close();
+    }
+
+    /**
+     * Saves only the named columns of the item, matched by ItemID, and returns the number of rows
+     * changed. Columns left out keep what each row holds, so an item built with only the fields at
+     * hand does not blank the others. Each name must be one of COLUMNS; an unknown name or an
+     * empty list throws IllegalArgumentException before the database is opened.
+     */
+    public synchronized int update(MItem item, String... columns) {
+        ContentValues values = toValues(item, columns);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Naming ItemID rewrites it with the value it is matched on, so the row keeps its id.
+        int rows = db.update("Items", values, "ItemID = ?", new String[]{item.ItemID});
+        db.close();
+        return rows;
     }
 
     /**
@@ -125,6 +145,29 @@
         return values;
     }
 
+    /**
+     * The values of toValues kept only for the given columns, each checked against COLUMNS.
+     */
+    private ContentValues toValues(MItem item, String[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No Items column to write");
+        }
+        List<String> known = Arrays.asList(COLUMNS);
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Not an Items column: " + column);
+            }
+        }
+        ContentValues values = toValues(item);
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : COLUMNS) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     @Override
     public void DeleteAllRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
